The game tab test is meant to show that the five recent scores and the "last draw" line are chosen by time. As written, it cannot tell that apart from plain save order. The scores are saved oldest to newest, so a list sorted newest-saved-first passes too. Tiger is both the newest draw and the first draw saved, so taking the first saved row also shows 老虎.

The full-score dialog is also never checked for the other game type's higher, newer score.

The saved data should make each of these wrong picks fail the test, without loosening any existing check.

The test fills the database through LitePal and then checks what the game tab shows. The header says the rows are "built so each check tells cases apart". For some of the checks that is not true yet.

Take the score loop first. It runs i from 0 to 30 and saves score i with the time T0 plus i minutes, in that order. Save order and time order are therefore the same. The recent list is expected to hold i = 30 down to 26. A screen that sorts by row id descending would show exactly those rows. So would one that simply reverses the rows it reads, without ever looking at createTime. The check on getCreateTime for the five rows cannot catch such a screen.

The draws have the same gap in another form. Tiger is saved first with T0 + 2 and cow second with T0 + 1. The comment says 老虎 proves the pick goes by draw time and not save order. It only rules out "last saved wins". A screen that takes the first saved draw also lands on tiger, and so would one reading rows in their natural order and keeping the first. The test passes for that wrong logic as well.

For the scores, I want the save order to be a permutation of 0..30 that does not end on 30. I also want the permutation easy to check by hand in a comment. Looping k from 0 to 30 and taking i = k * 7 % 31 does that. Since 7 and 31 share no factor, every i from 0 to 30 comes up exactly once. The last one saved is k = 30, giving 210 mod 31 = 24, and the first saved is i = 0.

So an id-descending screen would start its list at i = 24, not 30, and the loop in the five-row check fails on its first element. An id-ascending screen would start at i = 0 and fail too. Only a real sort on createTime yields 30, 29, 28, 27, 26.

The values stored for each i stay as they are: DIFFS[i % 3], 10 when i is 3 and i % 8 otherwise, and time T0 + i * 60_000L. So the trace comment inside the loop is still right. The best score is still the single 10 at i = 3, and the newest is still easy 6/10 at i = 30.

I considered a hand-written array of indices instead of the formula. A shuffled literal of 31 numbers is harder to check for duplicates and gaps than one line of arithmetic, and the reader would have to trust that it covers all of 0..30. The modular step proves that coverage in one sentence.

For the draws, the newest draw must be neither the first nor the last row saved. Otherwise a plain id-based pick passes. The simplest way that needs no new animal ids is to save cow at T0 + 1, then tiger at T0 + 3, then cow again at T0 + 2. First saved and last saved are then both cow, and the newest time belongs to tiger.

A time-based pick still shows 老虎, which is the existing assertion, now meaningful. First-saved or last-saved logic would show cow's label and fail. I deliberately reuse the two ids already in the test, since only tiger's display text, 老虎, stands in these lines. A third animal would make me guess its label.

The full-list dialog has a separate weak spot. The other_game row scores 11, and its time T0 + 99 minutes is newer than everything. The best-score text and the five-row list do show it is filtered out there. The full list is only checked for a count of 30 occurrences of "/10  ".

If that dialog forgot the game-type filter but still kept the 30 newest, it would hold the 11 plus 29 guess_sound rows. The count would still be 30, so the existing assertion would not notice. An explicit check that the dialog text does not contain "11/10" closes that hole.

No other row can produce "11/10": every guess_sound score is between 0 and 10, so "10/10" is the only two-digit score. This needs assertFalse from org.junit.Assert, added next to the existing static imports.

Some comments go stale with this and need mending:
- The T0 javadoc says score i "is saved at" T0 plus i minutes. That wording now blurs the time a score carries with the moment it is saved, so it should say the score carries that time whatever order it is saved in.
- The file header says the draws are saved opposite to their times. That should now cover both the scores and the draws being saved out of time order.
- The comment above the draws must explain the new three-row arrangement.
- The comment on the five-row check should say why it now rules out save-order sorting.

Two worked examples. Under the present loop, a screen sorted by id descending shows rows with times T0 + 30, 29, 28, 27, 26 minutes, and the assertion passes. Under the permuted loop the same screen's first row has time T0 + 24 minutes against the expected T0 + 30 minutes, and assertEquals fails at index 0.

For the draws today, "first saved" picks tiger and shows 老虎, so it passes. With the new order, "first saved" picks cow at T0 + 1, so the text is not "上次抽取：老虎" and the test fails. A correct time-ordered pick still gives tiger at T0 + 3.

Nothing else in the assertions changes. The best score, the detail dialog for row 0 (easy, 6/10, time of i = 30), the "简单  6/10  " probe, the count of 30 and both activity launches depend only on which rows exist and their times. None of that moves. No existing check is weakened.

@@ -4,11 +4,13 @@
  * five newest scores, the detail and full-list dialogs, and the two cards that start the game
  * screens. The saved rows are built so each check tells cases apart. The best score is old and the
  * newest is a middling one. A score of another game type is higher and newer than all of them. The
- * draws are saved in the opposite order to their times.
+ * scores and the draws are both saved out of the order of their times, so that sorting by save
+ * order instead of by time gives a different result.
  */
 package tai.mengzhu.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.UiProbe.text;
@@ -39,15 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFramentTest {
     /**
-     * Base time in epoch milliseconds; score i is saved at T0 plus i minutes.
+     * Base time in epoch milliseconds; score i carries the time T0 plus i minutes, whatever order
+     * it is saved in.
      */
     private static final long T0 = 1_700_000_000_000L;
     private static final String[] DIFFS = {"easy", "normal", "hard"};
 
     @Test
     public void gameTab_showsScoresAndLastDrawAndOpensScreens() {
-        // 31 scores a minute apart: the best (10) is old, the newest is "easy 6/10".
-        for (int i = 0; i <= 30; i++) {
+        // 31 scores a minute apart: the best (10) is old, the newest is "easy 6/10". They are saved
+        // in the order i = 7k mod 31 for k = 0..30, which visits every i once since 7 and 31 share
+        // no factor. The first saved is i = 0 and the last is i = 210 mod 31 = 24, so a list sorted
+        // by save order would start at i = 24 or i = 0 instead of the newest i = 30.
+        for (int k = 0; k <= 30; k++) {
+            int i = k * 7 % 31;
             // Trace: i = 30 gives DIFFS[0] "easy" and 30 % 8 = 6, the newest at easy 6/10; only i
             // = 3 scores 10, since i % 8 never passes 7.
             score("guess_sound", DIFFS[i % 3], i == 3 ? 10 : i % 8, T0 + i * 60_000L);
@@ -55,10 +62,12 @@
         // An 11 saved later than all others: the best of 10/10 and the list starting at i = 30
         // show that other game types are left out.
         score("other_game", "easy", 11, T0 + 99 * 60_000L);
-        draw("tiger", T0 + 2);
-        // Cow is saved after tiger but with an earlier time, so 老虎 as the last draw shows the pick
-        // goes by draw time, not save order.
+        // Cow is saved both first and last, with times on either side of tiger's, while tiger holds
+        // the newest time. 老虎 as the last draw therefore shows the pick goes by draw time, not by
+        // the first or the last row saved.
         draw("cow", T0 + 1);
+        draw("tiger", T0 + 3);
+        draw("cow", T0 + 2);
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.tab_game).performClick();
@@ -67,7 +76,8 @@
         assertEquals("上次抽取：老虎", text(a, R.id.tv_last_draw));
         RecyclerView rv = a.findViewById(R.id.rv_scores);
         List<GameScoreModel> rows = ((GameScoreAdapter) rv.getAdapter()).getData();
-        // The five newest first: i = 30 down to 26, each one minute older.
+        // The five newest first: i = 30 down to 26, each one minute older. As i = 24 was saved last
+        // and i = 0 first, this order only comes from sorting by create time.
         assertEquals(5, rows.size());
         for (int i = 0; i < 5; i++) assertEquals(T0 + (30 - i) * 60_000L, rows.get(i).getCreateTime());
 
@@ -83,6 +93,9 @@
         ShadowLooper.idleMainLooper();
         String all = UiProbe.latestDialogTexts();
         assertTrue(all, all.contains("全部成绩") && all.contains("简单  6/10  "));
+        // The other game's 11 is the newest row of all; it must not take a place in the full list,
+        // which the count below alone would miss if it pushed out the oldest guess_sound row.
+        assertFalse(all, all.contains("11/10"));
         // Splitting on "/10  " gives one piece more than its occurrences while text follows the
         // last one, so the full list holds 30 of them though 31 guess_sound scores were saved.
         assertEquals(30, all.split("/10  ").length - 1);
